Ad clicks reach this requester with four strings, and the last one, fromSourcePage, is forwarded to the click callback exactly as it arrives. When the ad UI cannot tell which page it sits on and sends an empty or whitespace-only value, the callback gets no usable source. Yet each requester is built for one entry point, such as the notice or the menu, so it already knows where the click came from. Callers should be able to give a requester a fallback source page that is used only when a click carries a blank one. Existing callers must keep today's behaviour.

Today invoke casts its four arguments to strings and checks each for null. In both branches it then wraps onAdClick together with adId, adType, adName and fromSourcePage in a BlockHalfMerge. Variant 0 hands that wrapper to SportComposablesKt.releaseDelayed with tag 0. Every other variant hands it to PlayerOverlayKt.closePlayerWithCallback with tag 2. The only check on fromSourcePage is the null check. An empty string, or one made only of spaces, passes that check and travels on to the callback unchanged.

The requester is built once per entry point. Elsewhere in the program one instance is created with variant 0 and one with variant 1, named noticeOpen and menuNotice, and both get the same onJump callback. So the requester is the natural place to know a fallback source. The code that raises the click may not know it, and the callback cannot tell the two entry points apart from a blank string.

I want an optional default source page fixed at construction. I add a sixth constructor parameter. The existing five-argument constructor delegates to the new one with null, so every current call keeps compiling and behaves exactly as before. The value lives in a new final field, defaultSourcePage, next to the other captured fields. I keep it public final because that is how this class exposes everything else it captures.

I resolve the value in one small private helper, resolveSourcePage, and call it from both branches. The substitution must not depend on the variant, and writing the rule twice would let the two paths drift apart. The helper returns defaultSourcePage only when a default was given and the incoming value is empty after trimming. In every other case it returns the click's own string. I considered filling the default in only for variant 0, but nothing about releasing versus closing the player affects where a click came from.

Edge cases. A null fromSourcePage still fails the checkNotNullParameter call before the helper runs, so the exception and its message stay the same and the player is still untouched on that path. A null default leaves blank values as they are, which is exactly the old behaviour. A non-blank incoming value always wins, even when a default exists, so a UI that does know its page is never overridden. Whitespace counts as blank because a string of spaces is no more useful as a source than an empty one. The value actually forwarded keeps its original form; I do not trim non-blank values.

Only the fourth string changes. adId, adType and adName still go into the wrapper unchanged, the tags stay 0 and 2, and the IndexedLambda index 14, the StateSetterAction index 12 and the AdContentRenderer(3) argument stay as they are. The order is also unchanged: checks first, then the wrapper is built and passed on. The comments in each branch need updating, because they now say the strings are wrapped as they are. The file header also needs one sentence about the fallback so it describes what the class does.

Two examples. Take a requester built with default "menu" and a click ("a1", "banner", "Promo", ""). Today the wrapper gets "", and with the change it gets "menu". The same requester receiving ("a1", "banner", "Promo", "home") forwards "home" in both cases. A requester built with the old constructor and given "   " forwards "   " before and after, because its default is null.

A test should pin down four cases on one requester per variant: a blank fourth string is replaced when a default exists, whitespace-only is treated as blank, a real value passes through unchanged, and the five-argument constructor never substitutes. It should also check that a null fourth string still throws with the "fromSourcePage" name for both variants, and that the default never touches the other three strings.

Nothing outside this class has to change for the feature to be harmless. Adopting it means the composable that builds noticeOpen and menuNotice probably passes a distinct default to each. That choice belongs to the caller, and it still has to be checked which page names the callback side expects, so I leave the existing construction calls alone.

@@ -5,6 +5,8 @@
  * BlockHalfMerge tagged 0 and an AdContentRenderer. Every other variant uses
  * PlayerOverlayKt.closePlayerWithCallback with a StateSetterAction (index 12) and a BlockHalfMerge
  * tagged 2. Both paths share the context, player and observable state captured at construction.
+ * An optional default source page, also captured at construction, replaces a blank fromSourcePage
+ * in either path before it is wrapped.
  */
 package app.sport.ui;
 
@@ -23,20 +25,32 @@
 
 public final class AdPlayRequester implements M8.g_2 {
     public final Context context;
+    public final String defaultSourcePage;
     public final ActionFourArgs onAdClick;
     public final PlayerLayout playerLayout;
     public final a0_2 state;
     public final int variant;
 
     /**
-     * The variant is passed last and decides which release path invoke takes.
+     * The variant is passed last and decides which release path invoke takes. No default source
+     * page is used, so a blank fromSourcePage is forwarded as it arrives.
      */
     public AdPlayRequester(Context context, PlayerLayout playerLayout, a0_2 observableState, ActionFourArgs actionFourArgs, int i) {
+        this(context, playerLayout, observableState, actionFourArgs, i, null);
+    }
+
+    /**
+     * Same as above, but a fromSourcePage that is empty or only whitespace is replaced by
+     * defaultSourcePage before it is wrapped, so the callback can tell which entry point the
+     * click came from. A null defaultSourcePage keeps the click's own value.
+     */
+    public AdPlayRequester(Context context, PlayerLayout playerLayout, a0_2 observableState, ActionFourArgs actionFourArgs, int i, String defaultSourcePage) {
         this.variant = i;
         this.context = context;
         this.playerLayout = playerLayout;
         this.state = observableState;
         this.onAdClick = actionFourArgs;
+        this.defaultSourcePage = defaultSourcePage;
     }
 
     @Override
@@ -53,8 +67,10 @@
                 Intrinsics.checkNotNullParameter(adName, "adName");
                 Intrinsics.checkNotNullParameter(fromSourcePage, "fromSourcePage");
                 // The click callback is not called here. It is wrapped with the four strings in
-                // BlockHalfMerge and handed to releaseDelayed, which decides when it runs.
-                SportComposablesKt.releaseDelayed(this.context, this.playerLayout, new IndexedLambda(this.state, 14), new BlockHalfMerge(this.onAdClick, adId, adType, adName, fromSourcePage, 0), new AdContentRenderer(3));
+                // BlockHalfMerge, with a blank source page replaced by the default if one was
+                // given, and handed to releaseDelayed, which decides when it runs.
+                String sourcePage = resolveSourcePage(fromSourcePage);
+                SportComposablesKt.releaseDelayed(this.context, this.playerLayout, new IndexedLambda(this.state, 14), new BlockHalfMerge(this.onAdClick, adId, adType, adName, sourcePage, 0), new AdContentRenderer(3));
                 return Unit.INSTANCE;
             default:
                 String adId2 = (String) obj;
@@ -65,10 +81,22 @@
                 Intrinsics.checkNotNullParameter(adType2, "adType");
                 Intrinsics.checkNotNullParameter(adName2, "adName");
                 Intrinsics.checkNotNullParameter(fromSourcePage2, "fromSourcePage");
-                // The strings are the same as in variant 0, but they are wrapped with tag 2 and
+                // The strings are resolved as in variant 0, but they are wrapped with tag 2 and
                 // passed to the overlay close helper instead.
-                PlayerOverlayKt.closePlayerWithCallback(this.context, this.playerLayout, new StateSetterAction(this.state, 12), new BlockHalfMerge(this.onAdClick, adId2, adType2, adName2, fromSourcePage2, 2));
+                String sourcePage2 = resolveSourcePage(fromSourcePage2);
+                PlayerOverlayKt.closePlayerWithCallback(this.context, this.playerLayout, new StateSetterAction(this.state, 12), new BlockHalfMerge(this.onAdClick, adId2, adType2, adName2, sourcePage2, 2));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the source page to forward with a click: the click's own value, unless it is empty
+     * or only whitespace and a default source page was given at construction.
+     */
+    private String resolveSourcePage(String fromSourcePage) {
+        if (this.defaultSourcePage != null && fromSourcePage.trim().isEmpty()) {
+            return this.defaultSourcePage;
+        }
+        return fromSourcePage;
+    }
 }
